The search section join table can be cleaned in only two ways: drop every row of one criteria hash, or drop every row of every hash synced before a cutoff. Nothing clears just the outdated rows of one search. Code that refreshes a single search must therefore either lose the rows it has just stored or expire other searches as well. We want to delete the rows of one criteria hash whose sync date is strictly below a given cutoff, and learn how many went. The two existing deletions must keep behaving as they do now.

The DAO holds two prepared deletes. One matches on the criteria hash alone, the other on the sync date alone with a strict less-than. Each is correct for its own purpose, but neither can express the intersection, which is what a refresh of a single search needs: the rows of this hash that the latest sync did not touch.

Combining the two existing calls does not get there. Take three rows: hash "a1" synced at 999, hash "a1" synced at 1000, and hash "b2" synced at 500. Today removeByKey("a1") removes both "a1" rows, including the one at 1000 that is still current. countExpiredSince(1000) removes the "a1" row at 999 but also the "b2" row at 500, and returns 2. No sequence of those calls leaves exactly the "a1" row at 1000 and the "b2" row at 500. With a delete on both conditions, removeExpiredByKey("a1", 1000) removes only the "a1" row at 999 and returns 1.

I want this as a single SQL statement rather than a query followed by deletes from Java. One DELETE with both conditions is atomic, gives the affected row count directly, and follows the pattern already here of one SharedSQLiteStatement per query. So I add a third shared statement, deleteByCriteriaHashBeforeSyncDateStatement, built in the constructor beside the others. Its text joins the two existing conditions with AND, hash first and date second, so the hash binds at index 1 and the cutoff at index 2.

The cutoff has to mean the same as it does in countExpiredSince, where a row at 999 goes and a row at 1000 stays for a cutoff of 1000. Using the same strict comparison means a caller can stamp a batch with one sync date and pass that same value as the cutoff without losing the batch. An inclusive comparison would delete exactly the rows just written, which is the situation I am trying to avoid.

A third method also raises the question of the transaction handling. Both current methods carry their own version of it: check the thread, begin, execute, mark successful, end, release. They are even written differently, removeByKey with a catch of Throwable plus a repeated cleanup after it, countExpiredSince with a finally. Writing out a third version would be the easy route, but then three places would have to agree on when a statement is released. I prefer to let the finally form become one private method, runDelete, and have all three deletions go through it.

That move has to be neutral for removeByKey. Its present code ends the transaction and releases the statement on failure, then rethrows; on success it does the same two steps in the same order. A finally block that ends the transaction and then releases covers both paths identically, and the exception still propagates. The row count that runDelete returns is simply ignored there, because removeByKey returns nothing. For countExpiredSince the body is the same code as before, reached through one call, and the count still comes back to the caller.

runDelete needs both the shared statement and the acquired one, since releasing goes through the SharedSQLiteStatement that handed the statement out. Passing the wrong owner would leave the right one locked, so each method passes the same field it acquired from. Binding stays in the individual methods, because the number and types of the arguments differ; only the part that is truly common moves. The assertNotSuspendingTransaction check also stays at the top of the new method, before it acquires anything, and the main thread check still comes after binding.

A null hash deserves a decision. The new method binds SQL NULL for it, an equality with NULL never holds, and so the call deletes nothing and returns 0. That seems safer than treating null as "any hash", which would quietly turn a narrow cleanup into the table-wide one. An unknown hash, or a cutoff at or below every sync date of the hash, also gives 0. The method sits on the class itself and not on an interface, so code that wants it has to hold the concrete type. The database class constructs this DAO with just the database as argument, and that constructor signature does not change.

A test against an in-memory database should load the three rows above, call removeExpiredByKey("a1", 1000), expect 1, and check that the "a1" row at 1000 and the "b2" row at 500 survive. A second identical call should return 0, as should a null hash. It is also worth pinning that removeByKey("a1") still clears both "a1" rows and that countExpiredSince(1000) still returns 2 on fresh data, since both now run through the shared path. The comment at the top describes only two kinds of deletion, so it needs to name the third and say where the transaction is handled.

@@ -1,7 +1,8 @@
 /*
- * Deletes rows from the search section and section items join table, either for one criteria hash
- * or for every row synced before a cutoff. Each method acquires its shared statement, runs it in
- * its own transaction off the main thread, and then releases the statement.
+ * Deletes rows from the search section and section items join table: for one criteria hash, for
+ * every row synced before a cutoff, or for the rows of one criteria hash synced before a cutoff.
+ * Each method acquires and binds its shared statement; runDelete then runs it in its own
+ * transaction off the main thread and releases the statement.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteBeforeSyncDateStatement;
     public final SharedSQLiteStatement deleteByCriteriaHashStatement;
+    public final SharedSQLiteStatement deleteByCriteriaHashBeforeSyncDateStatement;
 
     public SearchSectionJoinDao(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -20,6 +22,12 @@
             @Override
             public String createQuery() {
                 return "\n        DELETE FROM search_section_and_section_items_join \n        WHERE search_section_and_section_items_join_criteria_hash = ?\n        ";
+            }
+        };
+        this.deleteByCriteriaHashBeforeSyncDateStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "\n        DELETE FROM search_section_and_section_items_join \n        WHERE search_section_and_section_items_join_criteria_hash = ?\n        AND search_section_and_section_items_join_sync_date < ?\n        ";
             }
         };
         this.deleteBeforeSyncDateStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -41,20 +49,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } catch (Throwable th) {
-            this.db.endTransaction();
-            this.deleteByCriteriaHashStatement.release(acquire);
-            throw th;
-        }
-        this.db.endTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement = this.deleteByCriteriaHashStatement;
-        // unlock the shared statement if it is the cached one
-        sharedSQLiteStatement.release(acquire);
+        runDelete(this.deleteByCriteriaHashStatement, acquire);
     }
 
     @Override
@@ -64,6 +59,27 @@
         // This deletes rows whose sync date is strictly below j: with j = 1000, a row at 999 is
         // removed and a row at 1000 is kept. The return value is the number of rows removed.
         acquire.bindLong(1, j);
+        return runDelete(this.deleteBeforeSyncDateStatement, acquire);
+    }
+
+    // Deletes the rows of one criteria hash whose sync date is strictly below j and returns how
+    // many were removed. Newer rows of that hash and all rows of other hashes are kept.
+    public int removeExpiredByKey(String str, long j) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByCriteriaHashBeforeSyncDateStatement.acquire();
+        // As in removeByKey, a null hash matches no row.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        acquire.bindLong(2, j);
+        return runDelete(this.deleteByCriteriaHashBeforeSyncDateStatement, acquire);
+    }
+
+    // Runs a bound delete in its own transaction and returns the number of rows removed. The
+    // statement must have been acquired from the shared statement passed with it.
+    private int runDelete(SharedSQLiteStatement sharedSQLiteStatement, SupportSQLiteStatement acquire) {
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         try {
@@ -75,7 +91,6 @@
             return executeUpdateDelete;
         } finally {
             this.db.endTransaction();
-            SharedSQLiteStatement sharedSQLiteStatement = this.deleteBeforeSyncDateStatement;
             // unlock the shared statement if it is the cached one
             sharedSQLiteStatement.release(acquire);
         }
